When loading the secondary favourites list fails, the screen is told about the error and given an empty list, but it is never told that loading has finished. A failed load should end the loading state, so a progress indicator does not stay up over the error.

init calls onIsLoading, which posts Event(true) to _isLoadingLiveData, and then asks for the config and the liked content. If the load fails, onError stores PagingData.empty(), posts it as the list and posts Event(true) on _errorLiveData. It deliberately does nothing to the loading flag, so the true that init posted remains the latest value. Any observer that ties a progress indicator to that flag keeps showing it, even though nothing is in progress any more.

The fix belongs in onError, because that is where the view model learns that the load is over. The fragment could call the public onLoadingDone before reporting an error, but then every caller would have to remember a step that the view model can guarantee. Calling onLoadingDone first means its post is queued ahead of the empty list and the error, so observers leave the loading state before they react to the failure. I also want a comment on init stating that both outcomes lower the flag, because the two ends of a load sit far apart.

Take init followed by onError. Today the loading value ends as Event(true), next to an empty list and an error of Event(true). With the change it ends as Event(false), and the list and error values are the same. If onError runs when the flag is already false, for example after a refetch that never raised it, observers get one more Event(false), which should be harmless. If onError arrives before the main thread has delivered the true from init, postValue keeps only the later false, which is still the right final state.

If a config failure is also reported through onError, the flag would drop while liked content is still pending; whether that happens still has to be checked. A test should call init and then onError, and assert that the last loading event holds false while the empty list and the error event are still posted.

@@ -53,6 +53,10 @@
     val isLoadingLiveData: LiveData<Event<Boolean>> = _isLoadingLiveData
     //endregion
 
+    /**
+     * Starts a load and raises the loading flag. The load ends in onLikedContentReceived or in
+     * onError, and both of them lower the flag again.
+     */
     fun init() {
         // No cached list is reposted here, so observers see no list until a result or an error
         // arrives.
@@ -110,8 +114,14 @@
         }
     }
 
+    /**
+     * Ends a load that failed: lowers the loading flag, replaces the list with an empty one and
+     * reports the error. If the flag is already down, observers only get another Event(false).
+     */
     fun onError() {
-        // The loading flag is left untouched here.
+        // Posted first, so observers leave the loading state before they handle the error.
+        onLoadingDone()
+
         favouriteMediaItems = PagingData.empty()
         _mediaListLiveData.postValue(Event(favouriteMediaItems))
         _errorLiveData.postValue(Event(true))
